Report generation only works when the report directory is given with a trailing separator. Given "/reports", it looks for "/reportscaseprofilepdf.jasper" and passes "/reportssubreports/" to the subreports, so a perfectly good directory fails with a misleading path. An existing directory should work the same with or without the final separator, for the main report, its compilation and both subreport path parameters. Paths that work today, including ones that already end in a separator, must keep resolving to exactly the same files. The comments describing the path should say what is accepted.

The report path reaches getCompiledReport as a plain string called fileSystem, and everything that method needs on disk is derived from it by simple concatenation. ROOT_PATH and SUBREPORT_DIR get the string plus "subreports/", the compiled report is the string plus "caseprofilepdf.jasper", and the source handed to JasperCompileManager is the string plus "caseprofilepdf.jrxml". Nothing puts a separator between the directory and the name, so the result is right only if the caller happened to end the path with one.

The existing comment admits as much: the prefix needs a trailing separator because it is joined without one. That is a trap, because the value is a directory and people write directories both ways. The path setting that getJRXMLOrJasperPath reads, JASPER_FILE_PATH, is probably what ends up here, and a setting typed by hand is exactly where a final slash goes missing.

Take "/reports", an existing directory holding the report files. Today the compiled report is looked up as "/reportscaseprofilepdf.jasper", a name in the root directory. It presumably does not exist, so the code goes on to compile "/reportscaseprofilepdf.jrxml", which is just as absent, and the fill never happens. Both parameters hold "/reportssubreports/". With the fix, the same input resolves to "/reports/caseprofilepdf.jasper" and "/reports/caseprofilepdf.jrxml", and both parameters hold "/reports/subreports/".

With "/reports/" the present lines already give "/reports/caseprofilepdf.jasper" and "/reports/subreports/", and they must go on doing so character for character. A report could use SUBREPORT_DIR in its own string expressions, so I don't want to introduce a doubled slash or a rewritten form even where the file system would tolerate it. Returning the string untouched when it already ends in a separator settles that.

I could build the files with the two-argument File constructor, which inserts the separator itself. That would serve the compiled report, but the two parameters are strings that need their own trailing slash, and the compile call takes a string as well, so I would end up with two ways of joining in one method. Settling the directory string once, at the top of the block, and deriving all the names from it keeps them consistent. It also means the check for the compiled file and the compilation that follows cannot disagree about where the report lives.

Adding a slash to every path that lacks one would be simpler, but it could break something that works. Because names are appended directly, a caller can pass a path whose last part is the beginning of the file name, such as "/reports/v2_", and get "/reports/v2_caseprofilepdf.jasper". It is an odd use, yet the current description calls the value a prefix, so I prefer to honour it. The separator is therefore added only when the path names an existing directory, and "/reports/v2_" stays as it is unless a directory of that name exists.

The same condition takes care of the remaining odd inputs. An empty string is not an existing directory as far as File is concerned, so it stays empty and the names remain relative to the working directory instead of jumping to the root. A null path has to be passed straight back, because constructing a File from it would throw a NullPointerException where today the concatenation merely yields a name starting with "null". A directory that does not exist is also left alone; it cannot supply a report either way, so its outcome is still a failure.

For the check itself I accept both "/" and File.separator, so that a Windows path ending in a backslash is recognised as complete. What gets appended is "/", matching the "subreports/" suffix already used here, and Java's File accepts it on Windows too. The directory lookup belongs inside the existing try block, next to the lines that use its result, so anything it throws is treated like any other failure while preparing the report.

Several comments have to move with the behaviour. The one between the two parameters, saying that a trailing separator is needed, becomes false. The description on generateJasperReport should state that an existing directory may be given either way while any other path is still used as a direct prefix, and the descriptions of the JASPER_FILE_PATH setting can say the same about its value. No signature changes, so the existing test that calls generateJasperReport with parameters and an empty list still compiles.

A test should generate the report from one temporary directory twice, once with the trailing separator and once without, and expect both to succeed. It should use a directory without a compiled report, so that the compile path is exercised as well, and check that the compiled file appears inside that directory and not beside it. A report that prints SUBREPORT_DIR would pin the parameter values, and a case with a file-name prefix such as "v2_" would guard the compatibility I am keeping.

@@ -4,7 +4,8 @@
  * caseprofilepdf.jrxml when caseprofilepdf.jasper is absent, loads the compiled report, caps it at
  * 500 pages and fills it. exporttoPDF sets download headers on the response, writes the PDF into
  * the caller's byte stream and saves a copy on disk. getJRXMLOrJasperPath reads a directory from
- * the JASPER_FILE_PATH setting.
+ * the JASPER_FILE_PATH setting. An existing report directory may be given with or without a
+ * trailing separator.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -44,8 +45,10 @@
     private static Logger loger = Logger.getLogger("CPPJasperReportGeneratorBO");
 
     /**
-     * The path is a directory prefix, not a file: the report and subreport names are appended to
-     * it directly.
+     * The path is the directory that holds caseprofilepdf and its subreports folder, not a file.
+     * An existing directory may be given with or without a trailing separator, so "/reports" and
+     * "/reports/" find the same files. Any other path is used as a plain prefix: the report and
+     * subreport names are appended to it directly.
      */
     public JasperPrint generateJasperReport(Map parameters, ArrayList jasperPrintList, String jasperReportFile) throws Exception
     {
@@ -82,20 +85,24 @@
             {
                 parameters.putAll(callerParameters);
             }
+            // Every name below is joined to this one value. For an existing directory, "/reports"
+            // and "/reports/" both give "/reports/subreports/" and
+            // "/reports/caseprofilepdf.jasper".
+            String reportDirectory = this.withTrailingSeparator(fileSystem);
+
             /* Passing the Subreport Path as parameters */
-            parameters.put("ROOT_PATH", fileSystem + "subreports/");
-            // The prefix needs a trailing separator, since it is joined without one: "/reports/"
-            // gives "/reports/subreports/" and "/reports/caseprofilepdf.jasper".
-            parameters.put("SUBREPORT_DIR", fileSystem + "subreports/");
-
-            reportFile = new File(fileSystem + "caseprofilepdf.jasper");
+            String subreportDirectory = reportDirectory + "subreports/";
+            parameters.put("ROOT_PATH", subreportDirectory);
+            parameters.put("SUBREPORT_DIR", subreportDirectory);
+
+            reportFile = new File(reportDirectory + "caseprofilepdf.jasper");
             Debug.println("REPORT FILE:" + reportFile);
             if (!reportFile.exists())
             {
                 Debug.println("jasper does not exist");
                 // JasperCompileManager writes the compiled file next to the source with a .jasper
                 // extension, which is the file loaded below; later calls skip compilation.
-                JasperCompileManager.compileReportToFile(fileSystem + "caseprofilepdf.jrxml");
+                JasperCompileManager.compileReportToFile(reportDirectory + "caseprofilepdf.jrxml");
                 Debug.println("After compilation");
             }
 
@@ -127,7 +134,27 @@
     }
 
     /**
-     * Properties.getProperty returns null when JASPER_FILE_PATH is not set.
+     * Ends an existing directory with a separator, so that file names can be appended to it.
+     * A path that already ends with one is returned unchanged. So is a path that is not an
+     * existing directory: it may be the start of the file names, as in "/reports/v2_", or empty,
+     * which keeps the names relative to the working directory.
+     */
+    private String withTrailingSeparator(String path)
+    {
+        if (path == null || path.endsWith("/") || path.endsWith(File.separator))
+        {
+            return path;
+        }
+        if (new File(path).isDirectory())
+        {
+            return path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Properties.getProperty returns null when JASPER_FILE_PATH is not set. The value is returned
+     * as configured; generateJasperReport accepts it with or without a trailing separator.
      */
     public String getJRXMLOrJasperPath()
     {
